On the engine oil reminder screen, the interval the user picks exists only as the selected state of a button. If the system rebuilds the screen before Next is pressed, for example on rotation or after the app is reclaimed in the background, the choice disappears. All five buttons come back unselected and the user has to pick again, often without noticing why. Keep the picked interval when the screen is rebuilt: the same button should come back filled, and Next should use it. A first visit should still start with nothing picked.

Today the only record of the user's pick is the selected flag on one of the buttons. onMonthClick clears the flag on every button and sets it on the one that was tapped, and inputData later walks the buttons to find the first selected one and copies the matching entries of remindMonthList and afterMonthsList. Nothing is written to a field at the moment of the tap. afterMonths starts as an empty string and only receives a value inside inputData, so until Next is pressed the choice lives entirely in the view objects.

That is fragile, because Android does not save the selected flag of a view. It keeps things like the checked state of a checkbox, but setSelected is treated as transient. When the activity is recreated, initView builds a fresh array from the new binding, attaches the listeners and calls setMonthsButton, which finds no selected button to draw filled. The user sees a screen that has silently forgotten the answer.

Take a user who taps months6Button, which sits at index 2 of selectionButtons, and then rotates the device. Under the present lines the new fragment has five unselected buttons and an empty afterMonths, so the loop in inputData matches nothing and leaves afterMonths empty. With the new lines the tap stores 2 in selectedIndex, onSaveInstanceState writes 2 to the bundle, onCreate reads it back, and initView selects the button at index 2. Next then reads entry 2 of both month arrays, exactly as it would have done without the rotation.

I want the index as the saved value, not the month string. The array order is already the contract between buttons and months, as the comment above the selectionButtons assignment says, so the index identifies a button directly. Going back from a month value to a button would only work if no two buttons ever stored the same value, and I do not want the restore step to rest on that. The static trackingRemindMonth is no substitute either: it is assigned only when Next is handled, it outlives the fragment, and using it would preselect an old answer on a first visit.

For the timing I prefer reading the bundle in onCreate and applying the field in initView, over restoring straight into the buttons in a later callback. onCreate runs before the fragment's view is made, so the field is ready when the buttons are bound, and the existing setMonthsButton call after the loop does the drawing. It also covers the case where the fragment instance survives but its view is destroyed and built again: there is no second onCreate then, yet selectedIndex is still in memory and initView applies it to the new buttons.

Once the index is a field, inputData should read it too. Leaving the loop over isSelected in place would work, but the fragment would then have two records of the same fact that could drift apart. The rule that nothing changes when no button is picked stays: with NO_SELECTION, which is -1, neither trackingRemindMonth nor afterMonths is touched. A missing key in the bundle falls back to the same -1, and a null bundle leaves the initial value, so a first visit opens with every button unselected.

One thing still has to be checked outside this fragment. The restored state only reaches the user if the host lets the fragment manager bring the old fragment back. If a host adds a brand-new instance each time it is created, that instance receives no bundle and starts empty as it does now. That is a matter for the host, and nothing here makes that case worse.

A test should pick a button, recreate the host and assert that this button alone is selected, then press Next and check that the months match that index. The last button, months0Button at index 4, is worth its own case, as is a recreation with no pick, which must leave all five unselected. I would also pick one button and then another before recreating, to pin down that only the latest choice is kept.

@@ -52,6 +52,28 @@
   String afterMonths = "";
   String trackingUserType = "new";
 
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+  private static final int NO_SELECTION = -1;
+  /**
+   * Index of the picked button in selectionButtons. Kept here because a button's selected state
+   * is lost when the view is recreated.
+   */
+  private int selectedIndex = NO_SELECTION;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read before the view exists, so that initView can select the button again.
+    if (savedInstanceState != null)
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_tutorial_reminder_engineoil;
@@ -82,8 +104,9 @@
     // This order must match the two month arrays, since inputData uses the button's index to read
     // them.
     selectionButtons = new Button[] { binding.months1Button, binding.months3Button, binding.months6Button, binding.months12Button, binding.months0Button };
-    for (Button button : selectionButtons) {
-      button.setOnClickListener(onClickListener);
+    for (int i = 0; i < selectionButtons.length; ++i) {
+      selectionButtons[i].setOnClickListener(onClickListener);
+      selectionButtons[i].setSelected(i == selectedIndex);
     }
 
     setMonthsButton();
@@ -104,10 +127,12 @@
   }
 
   private void onMonthClick(View v) {
-    for (Button button : selectionButtons) {
-      button.setSelected(false);
-    }
-    v.setSelected(true);
+    for (int i = 0; i < selectionButtons.length; ++i) {
+      boolean picked = selectionButtons[i] == v;
+      selectionButtons[i].setSelected(picked);
+      if (picked)
+        selectedIndex = i;
+    }
 
     setMonthsButton();
   }
@@ -125,13 +150,10 @@
   }
 
   private void inputData() {
-    // Takes the first selected button. If none is selected, both fields keep their earlier values.
-    for (int i = 0; i < selectionButtons.length; ++i) {
-      if (selectionButtons[i].isSelected()) {
-        trackingRemindMonth = remindMonthList[i];
-        afterMonths = afterMonthsList[i];
-        break;
-      }
+    // Takes the picked button's index. If none is picked, both fields keep their earlier values.
+    if (selectedIndex != NO_SELECTION) {
+      trackingRemindMonth = remindMonthList[selectedIndex];
+      afterMonths = afterMonthsList[selectedIndex];
     }
 
     Context context = context();
